The express choice list lets the user select any number of couriers and brands, and nothing in the list can express a limit on that. If a screen or order type should accept only a few choices, the activity has to count the flags itself, and the list gives no visual hint that further rows are off limits. I want an optional cap on how many courier and brand rows may be selected, a way for the screen to ask how many are selected and whether a given row may still be chosen, and rows that can no longer be chosen shown dimmed. Existing screens that set no cap must behave exactly as today.

The adapter draws a list whose first row is the fixed nearby entry, followed by courier rows (type "0") and brand rows (any other type). Selection lives entirely in the items: each ConmapanyInfo carries an isSelect flag, getView turns that flag into the choose_courier or uncheck icon, and getSelectorConmapanyName and getSelectorCourierName read the flags back from index 1 on. The adapter never writes a flag. The activity flips them and then calls UpdataItem or otherwise redraws.

Because of that split, the adapter has no notion of how many rows are selected, and there is nothing to stop a user from ticking every row. A screen that wants at most, say, two choices would need its own loop over getListConmapanyInfo, and it would have to repeat the adapter's rules about what counts: skip row 0, and only look at types "0" and "1", since those are the only types the two selector methods report. That duplication is exactly the kind of thing that drifts, so the counting belongs next to the selector methods that define what a selection means.

The cap itself is a per-adapter option. I keep the existing three-argument constructor, which the activity uses today, and make it delegate to a new four-argument one with a cap of 0. A cap of 0 or less means no limit, so every current caller keeps its behaviour. A setter lets the screen change the cap later, for instance when the coupon or order type changes, and it calls notifyDataSetChanged so the dimming follows at once. A getter returns the stored value.

For counting I walk from index 1 and count rows that are selected and whose type is "0" or "1". I deliberately do not count every non-"0" row, even though getView draws all of those as brands, because getSelectorConmapanyName only reports type "1". If the count included other types, a user could hit the cap with rows that are never sent on, which would be confusing. The type test compares the constants against the value rather than the other way round, so a null type simply is not counted instead of throwing inside the counting helper.

The question the activity really needs answered before flipping a flag is whether this row may be selected now, so I expose that directly. Row 0 is always allowed, because it sits outside the selector results and outside the count. A row that is already selected is always allowed, since the activity's toggle would clear it, and clearing must never be refused. A row whose type the count ignores is always allowed, as it cannot push the count past the cap. Any other row is refused once the count has reached the cap. Positions outside the list give false, which lets the activity pass a raw click position without checking it first.

I considered letting the adapter toggle flags itself and enforce the cap there. That would be tidier for callers, but the adapter never writes to ConmapanyInfo today, and the activity already owns the toggling and whatever else it does on a click. Adding a query keeps that ownership where it is: the activity asks, then flips the flag as it already does. Since the adapter never writes a flag, a cap lowered below the current count, or a new list swapped in through UpdataItem with too many rows already selected, leaves those selections in place; only further selections are refused, and I say so in the setter's comment.

For the visual side, getView sets the row's alpha: full opacity when canSelect allows the row, and a fixed dimmed value otherwise. Both branches are set every time, for the same reason the separator and the courier views are always set in both directions: rows are recycled, and a dimmed row reused for a selectable position must come back to full opacity. I put the check after the selection icon is drawn and before the row-0 branch, so it applies to every row, and canSelect itself guarantees row 0 is never dimmed. The dimmed value is a named constant next to the other fields so it is easy to tune.

View.setAlpha with a float needs API level 11, which this app's minimum SDK probably already meets given the image libraries it uses; that still has to be checked against the build settings. If it did not, dimming only the selector icon would be the fallback, but I would rather dim the whole row so the price and name read as unavailable too.

There is a cost question: canSelect can call the count, which walks the list, and getView calls canSelect for every row drawn. When no cap is set, the full check short-circuits on maxSelection before counting, so existing screens pay nothing. With a cap, the work is a linear scan per drawn row; these lists hold a handful of couriers and brands, so I accept it rather than caching a count that would go stale whenever the activity flips a flag without telling the adapter.

An example with four rows: row 0 nearby, row 1 a type "1" brand, selected, row 2 a type "0" courier, selected, row 3 a type "1" brand, not selected. Under the present code all four rows draw at full opacity and there is nothing to ask. With a cap of 2, the count is 2, the check refuses row 3, and row 3 draws at the dimmed alpha while rows 0, 1 and 2 stay at full opacity. If the user clears row 2, the count drops to 1, row 3 becomes selectable again and regains full opacity on the next redraw. With the three-argument constructor, the cap is 0, every check passes, and every row draws at 1.0 exactly as now.

A second example for the edge: the same list with row 0 also selected and a cap of 2. The count is still 2, because row 0 is skipped just as the selector methods skip it, and the check still allows row 0 to be toggled either way. A row of some third type would likewise never be refused and never dimmed.

Beyond the new members, two comments become incomplete: the class header, which describes the flags and the selector methods but not a cap or dimming, and the comment on listConmapanys, which names the readers of the flags. I extend both so they stay true. No existing result changes: the selector strings, getListConmapanyInfo, getCount and the drawn prices and days are untouched.

A test should pin down that getSelectedCount ignores row 0 and types other than "0" and "1", that canSelect refuses an unselected counted row only when a positive cap is reached, that it always allows row 0, already selected rows and out-of-type rows, that it returns false for negative and too-large positions, and that with no cap every row is selectable. A view-level check that a recycled row returns to full alpha after the cap is lifted would also be worth having.

@@ -5,6 +5,8 @@
  * methods read it back as comma-joined brand names or courier ids, both skipping row 0. Prices are
  * shown after subtracting an optional coupon, and delivery hours are shown as whole days. Brand
  * logos are matched by code against lists held by ZMApplication and loaded asynchronously.
+ * An optional cap limits how many courier and brand rows may be selected at once; once it is
+ * reached, getView dims the rows that canSelect refuses.
  */
 package com.prinotor.contact.adapter;
 
@@ -35,8 +37,8 @@
 
 public class SelectExPressAdapter extends BaseAdapter {
     /**
-     * Held by reference; the isSelect flags read by getView and the getSelector methods live in
-     * its items, not in the adapter.
+     * Held by reference; the isSelect flags read by getView, the getSelector methods and the
+     * selection count live in its items, not in the adapter, which only reads them.
      */
     private List<ConmapanyInfo> listConmapanys;
     private Context mContext;
@@ -45,6 +47,15 @@
      */
     private CouponsInfo mCouponInfo;
     /**
+     * Optional cap on how many courier and brand rows may be selected at once; row 0 is never
+     * counted. 0 means no cap.
+     */
+    private int maxSelection;
+    /**
+     * Alpha of rows that can no longer be selected because the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
      * Supplies the parallel lists of brand codes and icon URLs that setImageBitmap reads on every
      * logo lookup.
      */
@@ -52,9 +63,20 @@
 
     public SelectExPressAdapter(Context mContext,
                                 List<ConmapanyInfo> listConmapanys, CouponsInfo mCouponInfo) {
+        this(mContext, listConmapanys, mCouponInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on selected rows; a value of 0 or less
+     * leaves the selection unlimited.
+     */
+    public SelectExPressAdapter(Context mContext,
+                                List<ConmapanyInfo> listConmapanys, CouponsInfo mCouponInfo,
+                                int maxSelection) {
         this.listConmapanys = listConmapanys;
         this.mCouponInfo = mCouponInfo;
         this.mContext = mContext;
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
         zmapp = ZMApplication.getInstance();
     }
 
@@ -69,6 +91,23 @@
     public void UpdataItem(List<ConmapanyInfo> listConmapanys) {
         this.listConmapanys = listConmapanys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on selected rows and redraws so that rows are dimmed or restored at once.
+     * A value of 0 or less removes the cap. Rows already selected stay selected even when they
+     * exceed the new cap; only further selections are refused by canSelect.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap on selected rows, or 0 when there is none.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -121,6 +160,61 @@
             return strCourierIds.toString();
         }
         return "";
+    }
+
+    /**
+     * Counts the selected rows that either selector method would report: courier rows (type "0")
+     * and brand rows (type "1") from index 1 on. The fixed nearby row and rows of any other type
+     * are left out, so the count matches what is sent on.
+     */
+    public int getSelectedCount() {
+        if (listConmapanys == null || listConmapanys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int n = listConmapanys.size();
+        for (int i = 1; i < n; i++) {
+            ConmapanyInfo conmapanyInfo = listConmapanys.get(i);
+            if (conmapanyInfo.isSelect() && isCountedType(conmapanyInfo.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the selected rows have reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Tells whether the row at position may be switched to selected now. Row 0, rows that are
+     * already selected (so they can always be cleared) and rows that the count ignores are never
+     * refused; any other row is refused once the cap is reached. Positions outside the list give
+     * false.
+     */
+    public boolean canSelect(int position) {
+        if (listConmapanys == null || position < 0
+                || position >= listConmapanys.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ConmapanyInfo conmapanyInfo = listConmapanys.get(position);
+        if (conmapanyInfo.isSelect() || !isCountedType(conmapanyInfo.getType())) {
+            return true;
+        }
+        return !isSelectionFull();
+    }
+
+    /**
+     * Courier ("0") and brand ("1") rows are the ones the selector methods read back.
+     */
+    private boolean isCountedType(String type) {
+        return "0".equals(type) || "1".equals(type);
     }
 
     /**
@@ -203,6 +297,14 @@
         } else {
             mViewHolder.imgSelector.setImageDrawable(mContext.getResources()
                     .getDrawable(R.drawable.uncheck));
+        }
+
+        // With a cap set and reached, rows that could not be selected any more are dimmed; both
+        // cases are set because rows are recycled. Row 0 is never dimmed.
+        if (canSelect(position)) {
+            convertView.setAlpha(1.0F);
+        } else {
+            convertView.setAlpha(DIMMED_ALPHA);
         }
 
         // Row 0 ignores its item's type, price and names: it shows only the nearby layout, the
